The source search only finds titles that contain the typed text as one unbroken piece. Typing two words that both appear in a title, but not side by side or not in that order, hides that title. A search for "sky news" does not find "Sky Sports News". On a TV remote, users type a few short words and expect each of them to narrow the list. Instead, they have to guess the exact wording of the title. The filter should keep a source when every word of the query appears somewhere in its title, in any order. The "add" entry should stay visible as it does now.

Today afterTextChanged normalizes the query with CoroutineUtils.normalize and treats the result as a single needle. If the normalized query is empty, the shared reference points at items itself. Otherwise each Source is kept when its key is "add" or when StringsKt.contains finds the whole normalized query inside its normalized title. The adapter is then cleared and refilled with the titles of whatever filtered.element holds, so positions line up with the filtered list.

The weakness is the single needle. Any whitespace in the query becomes part of the substring that must appear, so a multi-word query matches only titles with those exact words, adjacent and in that order. Take "Sky Sports News" with a query of "sky news". Assuming normalize leaves lowercase words and single spaces alone, the old check asks whether "sky sports news" contains "sky news". It does not, so the title disappears even though both words are in it. "news sky" fails against that title for the same reason.

What I want is term matching. I split the normalized query on whitespace into terms and keep a source when every term occurs somewhere in its normalized title. The same example then checks "sky" and "news" separately against "sky sports news", both are found, and the row stays. "news sky" gives the same result, because order no longer matters. A query of "bbc" has exactly one term, and the check is the same StringsKt.contains call as before, so single-word searches behave exactly as they do now.

I split after normalization, not before. The title goes through the same normalize call and nothing else, so each term has to be in the same form as the text it is searched in. The split uses String.split with "\\s+". That can produce an empty first piece when the normalized query starts with whitespace, and it yields a single empty string for an empty query. A small static helper collects only non-empty pieces into an ArrayList. The membership test goes in a second helper that returns false at the first missing term. Both helpers are private, so nothing outside the class sees a new name, and the constructor and public fields stay as MainMenuClickListener uses them.

I considered other ways to loosen matching, such as ignoring spaces on both sides or fuzzy scoring. Stripping spaces still demands the words in order. Fuzzy scoring would reorder or overmatch rows and is far more than this filter needs. An "all terms present" rule is easy to predict and keeps the existing contains semantics per term. It also needs no new library calls.

The empty-query branch now keys off the term list instead of the string length. With an empty normalized query the term list is empty, so filteredItems is still allItems itself, as the existing comment says. The difference is a query that normalizes to whitespace only. I expect normalize probably trims, in which case this case cannot arise. If it does not trim, the old code filtered by a run of spaces, while the new code treats the query as having no terms and keeps every item. I think that is the right reading of a blank query. The "add" entry keeps its unconditional pass in the same condition, ahead of the term test.

Nothing after the filtering changes. filtered.element still receives either items or a new list of matches in the original order. The adapter is still cleared and refilled from it, so position n still maps to element n. The header comment describes matching only loosely, so I add a sentence about terms there. I also replace the inline comment near normalization, so it says what an empty query now means in terms of terms.

Edge cases worth noting: a repeated term such as "news news" simply requires "news" twice over, which is the same as once. A term that is a substring of another word still matches, for example "port" in "sports", just as substring matching does today. Duplicate or extra whitespace between words yields no empty terms, because the helper drops them.

A test should check a few things. A single-word query gives the same list as before. "sky news" and "news sky" both keep "Sky Sports News" and drop "BBC News". A query whose terms cannot all be found keeps only the "add" source. An empty query leaves filtered.element identical to items. The adapter's contents should match the titles of filtered.element in the same order after each case.

@@ -1,6 +1,8 @@
 /*
  * Live filter for a list of sources: after each edit it recomputes the matching sources, stores
- * them in a shared reference and refills the adapter with their titles. Because rows are added in
+ * them in a shared reference and refills the adapter with their titles. A query may hold several
+ * whitespace-separated terms; a source matches when every term occurs in its title, in any order.
+ * Because rows are added in
  * the same order, adapter position n corresponds to element n of filtered.element.
  */
 package app.tv.ui;
@@ -34,11 +36,13 @@
             String query = String.valueOf(s);
             Iterable allItems = items;
             Intrinsics.checkNotNullParameter(allItems, "items");
-            // The query and the titles go through the same normalization before matching, and an
-            // empty normalized query keeps every item.
+            // The query and the titles go through the same normalization before matching. The
+            // normalized query is then split on whitespace into terms, and a query without any
+            // terms keeps every item.
             String normalizedQuery = CoroutineUtils.normalize(query);
+            ArrayList terms = splitTerms(normalizedQuery);
             Iterable filteredItems;
-            if (normalizedQuery.length() == 0) {
+            if (terms.isEmpty()) {
                 // With an empty query, the shared reference points at items itself, not a copy.
                 filteredItems = allItems;
             } else {
@@ -46,7 +50,7 @@
                 for (Object element : allItems) {
                     Source it = (Source) element;
                     // The entry with key "add" always stays visible, whatever the query.
-                    if (Intrinsics.areEqual(it.key, "add") || StringsKt.contains(CoroutineUtils.normalize(it.title), normalizedQuery, false)) {
+                    if (Intrinsics.areEqual(it.key, "add") || containsAllTerms(CoroutineUtils.normalize(it.title), terms)) {
                         matches.add(element);
                     }
                 }
@@ -66,6 +70,29 @@
             adapter.addAll(titles);
         }
 
+        // Splits a normalized query into its whitespace-separated terms, skipping the empty pieces
+        // that leading or repeated whitespace would otherwise produce.
+        private static ArrayList splitTerms(String normalizedQuery) {
+            ArrayList terms = new ArrayList();
+            for (String term : normalizedQuery.split("\\s+")) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        // True when every term occurs somewhere in the normalized title; order and adjacency of
+        // the terms do not matter.
+        private static boolean containsAllTerms(String normalizedTitle, ArrayList terms) {
+            for (Object term : terms) {
+                if (!StringsKt.contains(normalizedTitle, (String) term, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override // android.text.TextWatcher
         public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
